Comment paging on the rating screen breaks when comment loads overlap. Two load-more calls in a row fetch and append the same page. A load-more answer that arrives after a refresh is still appended and moves the cursor, so later pages skip or repeat comments. A cancelled load can advance the cursor without its page ever being posted. Overlapping loads must leave the list and the cursor consistent: the newest first load wins, overtaken pages are discarded, and a load more during a running load does nothing. Loads that do not overlap keep posting what they post today.

The trouble comes from who writes the paging state and when. `getCommentAndReplyList` resets `lastCommentId` and `hasMore` for a first load, then calls `getCommentList`, which reads `lastCommentId` on the IO dispatcher and writes both fields there as soon as a response arrives. Nothing ties a response to the request that started it, so any response that comes back is allowed to move the cursor.

The simplest failing case is two load-more calls in quick succession. Suppose the first page ended with comment id 57, so `lastCommentId` is "57" and `hasMore` is true. Both calls pass the `hasMore` check, both send "57", and both post `true` with the same next page. An observer that appends on `true` then shows those comments twice.

A refresh during a load more is worse, because the damage stays in the cursor. The load more has sent "57", and a first load resets the cursor to "" and receives a fresh page ending with, say, id 90. Then the old answer arrives, ending with id 40. The present lines set `lastCommentId` to "40" and post the old page for appending, so the next request continues after 40 and everything between 90 and the old page is never asked for.

The reverse overlap also fails. While a first load is still running, the cursor is "" and `hasMore` is true, so `loadMoreComments` goes ahead and requests the first page again, this time with `more` set to true. The first page is then posted once for replacing and once for appending. A scroll listener that fires early could plausibly trigger this.

There is a quieter problem with cancellation. The cursor moves inside `withContext`, but the list is posted only after `withContext` returns. If the calling coroutine is cancelled in between, `withContext` throws, the page is never posted, and the cursor has already passed it. The next load more then skips that page, and a ViewModel that outlives its view makes this possible.

I therefore want one owner for the paging fields at a time. Each load becomes a small `CommentLoad` object that records its `ratingId`, cursor, target comment id and `more` flag when it starts. `activeCommentLoad` points at the load that may publish. A first load always takes that position, while a load more takes it only when it is free.

A `Mutex` around the whole load would be shorter, but it is the wrong tool here. It would make a refresh wait for a slow load more whose result is about to be thrown away, and a second queued load more would still run and fetch a further page that nobody asked for. Cancelling the older job is not available either, because these are suspend functions running in the caller's coroutine, so this class holds no job to cancel.

With ownership in place, `getCommentList` only fetches. It returns a `CommentPage` with the comments, the total and the `hasNextPage` value, and it touches no shared field. `publishCommentPage` then checks that its load is still the active one and, under one lock, updates `hasMore`, moves the cursor and posts the total and the list. Since this happens after `withContext` has returned, a cancelled caller changes neither the list nor the cursor.

Replaying the examples gives the wanted results. With two load-more calls at "57", the first one becomes the active load and the second returns without a request, so one page is posted and the cursor moves once. With the refresh, the first load replaces the load more as owner, its page sets the cursor to "90", and the late page ending in 40 is discarded because its load is no longer active.

An ignored load more should not leave a loading footer hanging. The call is ignored only while another load is running, and that load posts to `commentListLiveData` when it finishes, so observers still receive a value. A discarded page is likewise followed or preceded by the newer first load's own post. If the running load is cancelled there is no post, but a cancelled caller gets no post today either. The rating details fragment calls both `loadMoreComments` and `getCommentAndReplyList`, and neither signature changes.

The claim has to be released on every path, otherwise one cancelled load would block load more until the next first load. `getCommentAndReplyList` therefore releases it in a `finally` block, and `endCommentLoad` clears the field only if it still holds the same object, so an overtaken load cannot release its successor's claim. Publishing also clears the claim inside the lock, which means an observer reacting to the new page can ask for the next one at once.

I use a plain lock because I do not want correctness to depend on which dispatcher callers use. The guarded sections only assign fields and call `postValue`, so nothing suspends or blocks inside them. `lastCommentId` and `hasMore` stay public mutable properties, since other code may read or set them, and only their comments need to describe when they change.

The rest of the results must stay as they are. An exception or a failed response still produces an empty list with the cursor and `hasMore` unchanged, because `hasNextPage` is null in an empty `CommentPage`. An empty page from a successful response still updates `hasMore` but neither the cursor nor the total. The total is still posted only for a first page with items, and before the list. The failure toast still appears, even for an overtaken load. One debug detail differs: the success log now shows the cursor that was sent and the value of `hasNextPage` in the response, because the shared fields have not moved yet at that point.

Tests should control when each response completes. One should start two load-more calls and expect a single request and a single post. Another should hold a load more, finish a first load, release the older answer and expect the cursor and list of the first load. A third should cancel a load before its answer returns, then expect an unchanged cursor and a following load more that goes through. A last one should start a load more during a first load and expect no second request.

@@ -3,7 +3,8 @@
  * replies, and sending comments, likes, scores, deletions and reports through RateApi. Comment
  * paging shares the mutable fields ratingId, lastCommentId and hasMore. A first load resets the
  * cursor, each non-empty page moves lastCommentId forward, and loadMoreComments asks again only
- * while hasMore is true. Results go out as LiveData posts (detail, comment pages, total,
+ * while hasMore is true and no comment load is running; a page overtaken by a newer first load is
+ * dropped. Results go out as LiveData posts (detail, comment pages, total,
  * "tempId,commentId" strings) or through callbacks started with launchMain. Set ratingId before
  * loading the detail, comments or replies, and before scoring.
  */
@@ -50,15 +51,22 @@
      */
     var ratingId = ""
     /**
-     * Paging cursor: empty asks for the first page, and after each non-empty page it holds that
-     * page's last comment id.
+     * Paging cursor: empty asks for the first page, and after each non-empty page is published it
+     * holds that page's last comment id.
      */
     var lastCommentId = ""
     /**
-     * Copied from the server's hasNextPage on every successful response; set back to true when a
-     * first load starts.
+     * Copied from the server's hasNextPage when a successful page is published; set back to true
+     * when a first load starts.
      */
     var hasMore: Boolean = true
+
+    /**
+     * The comment load that may publish its page, or null when none is running. Read and written
+     * only under commentPagingLock.
+     */
+    private var activeCommentLoad: CommentLoad? = null
+    private val commentPagingLock = Any()
 
     //评论详情
     val currentRatingDetail = MutableLiveData<RateDetails>()
@@ -111,19 +119,20 @@
      * @param targetCommentId 获取指定评论列表
      */
     suspend fun getCommentAndReplyList(activity: Context, more: Boolean = false, targetCommentId: String? = "") {
-        // A first load clears the cursor so the request starts from the top instead of continuing
-        // an earlier paging.
-        if (!more) {
-            lastCommentId = ""
-            hasMore = true
-        }
-        // The Boolean tells observers whether to append (true) or replace (false);
-        // loadMoreComments posts (true, nextPage), a fresh load posts (false, firstPage).
-        commentListLiveData.postValue(more to getCommentList(activity, more, targetCommentId))
-    }
-
-    /**
-     * The next page of comments, appended; nothing when the last page has been read.
+        // Null means a load more came while another load is running; the post of that load is the
+        // next value observers get.
+        val load = beginCommentLoad(more, targetCommentId) ?: return
+        try {
+            publishCommentPage(load, getCommentList(activity, load))
+        } finally {
+            // A cancelled load never publishes, so its claim is released here.
+            endCommentLoad(load)
+        }
+    }
+
+    /**
+     * The next page of comments, appended; nothing when the last page has been read or while
+     * another comment load is running.
      */
     suspend fun loadMoreComments(activity: Context) {
         // Once a page reports no next page, further calls do nothing until a first load resets
@@ -140,36 +149,87 @@
         getRatingDetail(activity, ratingId)
     }
 
-    // 获取评论列表 多页数据
-    private suspend fun getCommentList(activity: Context, more: Boolean, targetCommentId: String?) = withContext(Dispatchers.IO) {
+    /**
+     * One comment request, with the paging state it was started from.
+     */
+    private class CommentLoad(
+        val more: Boolean,
+        val ratingId: String,
+        val cursor: String,
+        val targetCommentId: String
+    )
+
+    /**
+     * What one request brought back; hasNextPage is null when the response carried no data.
+     */
+    private class CommentPage(
+        val comments: ArrayList<CommentItem> = ArrayList(),
+        val total: String? = null,
+        val hasNextPage: Boolean? = null
+    )
+
+    // A first load always takes over; a load more starts only when no other load is running.
+    private fun beginCommentLoad(more: Boolean, targetCommentId: String?): CommentLoad? {
+        synchronized(commentPagingLock) {
+            if (more && activeCommentLoad != null) return null
+            // A first load clears the cursor so the request starts from the top instead of
+            // continuing an earlier paging.
+            if (!more) {
+                lastCommentId = ""
+                hasMore = true
+            }
+            // A null targetCommentId is sent as an empty string.
+            val load = CommentLoad(more, ratingId, lastCommentId, targetCommentId.orEmpty())
+            activeCommentLoad = load
+            return load
+        }
+    }
+
+    // Moves the cursor and posts the page in one step, unless a newer first load took over.
+    private fun publishCommentPage(load: CommentLoad, page: CommentPage) {
+        synchronized(commentPagingLock) {
+            if (activeCommentLoad !== load) return
+            activeCommentLoad = null
+            page.hasNextPage?.let { hasMore = it }
+            if (page.comments.isNotEmpty()) {
+                // The total is posted only for a first page that has items; later pages leave it
+                // as it is.
+                if (!load.more) {
+                    commentTotalLiveData.postValue(page.total)
+                }
+                //记录最后一条评论id
+                // If a page ends with commentId 57, the next request sends "57" as its cursor.
+                lastCommentId = page.comments.last().commentId.toString()
+            }
+            // The Boolean tells observers whether to append (true) or replace (false).
+            commentListLiveData.postValue(load.more to page.comments)
+        }
+    }
+
+    private fun endCommentLoad(load: CommentLoad) {
+        synchronized(commentPagingLock) {
+            if (activeCommentLoad === load) activeCommentLoad = null
+        }
+    }
+
+    // 获取评论列表 单页数据，不修改分页状态
+    private suspend fun getCommentList(activity: Context, load: CommentLoad) = withContext(Dispatchers.IO) {
         // Stays empty on an exception, a failed response or an empty page, so the caller then
         // posts an empty list.
-        val list = ArrayList<CommentItem>()
+        var page = CommentPage()
         runCatching {
-            // A null targetCommentId is sent as an empty string.
-            RateApi.getCommentList(ratingId, lastCommentId, targetCommentId.orEmpty()).let {
+            RateApi.getCommentList(load.ratingId, load.cursor, load.targetCommentId).let {
                 if (it.isSuccess()) {
                     val data = it.data
                     data?.let { commentListData ->
-                        hasMore = commentListData.hasNextPage
-                        commentListData.list?.let { commentList ->
-                            if (commentList.isNotEmpty()) {
-                                // The total is posted only for a first page that has items; later
-                                // pages leave it as it is.
-                                if (!more) {
-                                    commentTotalLiveData.postValue(commentListData.total)
-                                }
-                                list.addAll(commentList)
-                                //记录最后一条评论id
-                                val last = commentList.last()
-                                // If a page ends with commentId 57, the next request sends "57" as
-                                // its cursor.
-                                lastCommentId = last.commentId.toString()
-                            }
-                        }
-                    }
-                    // Logged after the update, so it shows the cursor for the next page.
-                    Log.d("RateViewModel", "getCommentList($lastCommentId),hasMore:$hasMore onSuccess:$it")
+                        page = CommentPage(
+                            ArrayList(commentListData.list.orEmpty()),
+                            commentListData.total,
+                            commentListData.hasNextPage
+                        )
+                    }
+                    // Shows the cursor this request was sent with.
+                    Log.d("RateViewModel", "getCommentList(${load.cursor}),hasMore:${page.hasNextPage} onSuccess:$it")
                 } else {
                     launchMain {
                         activity.showDebugToast(it.message)
@@ -177,9 +237,9 @@
                 }
             }
         }.onFailure {
-            Log.d("RateViewModel", "getCommentList($lastCommentId) onFailure:${it}")
-        }
-        list
+            Log.d("RateViewModel", "getCommentList(${load.cursor}) onFailure:${it}")
+        }
+        page
     }
 
     /**
